Videos of an hour or longer are hard to read on the seek bar. The time labels only know minutes and seconds, so a film of an hour and a quarter is shown as 75:30 and the viewer has to work out the hours. Once the duration reaches an hour, both the elapsed and the total label should read as hours, minutes and seconds, for example 0:02:05 and 1:15:30. The two labels must always agree in format, whichever of position and duration is set first. Videos shorter than an hour must look exactly as they do today.

Both labels are built from the same pattern. setCurrentPosition and setDuration each call String.format with "%02d:%02d", the value divided by 60000, and the seconds modulo 60. The minutes are never wrapped, and the comment on setCurrentPosition says so. That suits short clips, but from one hour up the minute field just keeps growing, and the viewer has to convert it.

A duration of 4530500 ms shows the problem. 4530500 / 60000 is 75 and 4530 % 60 is 30, so the total label reads 75:30 today. A position of 125500 ms in that video reads 02:05. With the new formatting the total becomes 1:15:30 and the position becomes 0:02:05. For a duration of 3599999 ms nothing changes: the total stays 59:59, because the value is below 3600000 and the old pattern still applies.

The main decision is what selects the format. Letting each value choose for itself would be the smallest change, but then the viewer would see 02:05 next to 1:15:30, and the elapsed label would change its shape in the middle of playback when it crosses the hour. I prefer to let the duration decide for both labels. The elapsed label then has hours from the first second of a long video, and the two can be compared at a glance. Using hours everywhere is also possible, but it would put a useless 0: in front of every short clip.

Since the duration decides, setCurrentPosition has to know the choice, so I keep it in a showHours flag that setDuration updates. I could derive it from seekBar.max instead, but that ties the text to a widget that may be absent and that has a default max of its own before any duration arrives. A flag states the intent directly, and a single formatTime helper reads it, so the two patterns exist in one place instead of being repeated in both setters.

The order of calls matters. If a position arrives before the duration, its label has already been written as mm:ss, and a long duration would then leave the two labels in different formats until the next position update. While playback is paused, that update may not come for some time. So setDuration rewrites the elapsed label whenever the format flips, in either direction. When the format does not flip, setDuration leaves that label alone, as it does now.

To rewrite the label I need the last position. Reading it back from the seek bar is tempting but unreliable, because a SeekBar clamps its progress to the current max, so a position set before the duration may already have been cut down. I store the value in positionMs in the same method that writes the label. The enclosing view also passes a progress value back into setCurrentPosition, probably from its seek listener. Because field and label are written together, positionMs always matches what the label last showed, even if such a callback runs inside setProgress.

setStyle needs care too. It drops the old layout, and its comment already says that labels and progress are lost until they are set again. If positionMs survived that, a later setDuration that flips the format could write an old position into a fresh layout, which does not happen today. I therefore clear positionMs and showHours once the new views have been looked up. A null positionMs means that no position has been shown in this layout yet, so setDuration has nothing to rewrite. A position set after setStyle but before the duration starts as mm:ss and is corrected when the duration arrives.

The rest of setDuration keeps its behaviour. The seek bar max still drops the partial second, so 4530500 gives a max of 4530000, and setProgress still receives the raw position with animation. The signatures of both setters stay the same, so the enclosing view needs no change to its calls. The hour is not zero-padded, while the minutes and seconds after it are. The default locale is still used for the digits.

One thing remains to be checked outside this class: the label for a long video goes from five characters to seven, as in 75:30 against 1:15:30. The text views are probably sized to their content, but both seek bar layouts should be looked at with a long video. Videos over 99 minutes already need six characters today, so a fixed five-character width would already be a problem.

A test should pin the boundary with durations of 3599999 and 3600000, expecting 59:59 and 1:00:00. It should set position 125500 before and after duration 4530500 and expect 0:02:05 both times, then set a short duration and expect 02:05 again. A last case should set a position, call setStyle, then set a long duration, and check that the elapsed label keeps whatever the new layout starts with.

@@ -2,7 +2,8 @@
  * Holds a swappable seek bar layout with a play/pause button, time labels and a SeekBar. setStyle
  * inflates the layout for the chosen style, finds the child views again and wires whichever
  * listeners are stored at that moment. The listener setters only store, so they take effect at the
- * next setStyle. Positions and durations are in milliseconds and shown as mm:ss.
+ * next setStyle. Positions and durations are in milliseconds and shown as mm:ss, or both as h:mm:ss
+ * once the duration reaches an hour.
  */
 package com.ralvifen.local.post.view
 
@@ -46,6 +47,11 @@
     private var seekBar: SeekBar? = null
     private var totalTimeText: TextView? = null
 
+    // Both describe the labels of the current layout, so setStyle resets them. positionMs is null
+    // until a position has been shown.
+    private var positionMs: Int? = null
+    private var showHours = false
+
     private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
     private var playPauseClickListener: OnClickListener? = null
 
@@ -81,24 +87,42 @@
     }
 
     /**
-     * For 125500 ms, 125500/60000 = 2 and 125 % 60 = 5, so the label reads 02:05. Minutes are not
-     * wrapped at 60. Progress is set with animation.
+     * For 125500 ms, 125500/60000 = 2 and 125 % 60 = 5, so the result is 02:05, or 0:02:05 when
+     * hours are shown. Minutes are wrapped at 60 only when hours are shown.
+     */
+    private fun formatTime(timeMs: Int): String {
+        val minutes = timeMs / 60000
+        val seconds = timeMs / 1000 % 60
+        return if (showHours) {
+            String.format(
+                Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds
+            )
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * The label uses the format chosen by the last setDuration. Progress is set with animation.
      */
     fun setCurrentPosition(position: Int) {
-        currentTimeText?.apply {
-            text = String.format(
-                Locale.getDefault(), "%02d:%02d", position / 60000, position / 1000 % 60
-            )
-        }
+        positionMs = position
+        currentTimeText?.text = formatTime(position)
         seekBar?.setProgress(position, true)
     }
 
+    /**
+     * The duration alone decides whether hours are shown, so both labels always have the same
+     * format and the current time does not change its shape during playback.
+     */
     fun setDuration(duration: Int) {
-        totalTimeText?.apply {
-            text = String.format(
-                Locale.getDefault(), "%02d:%02d", duration / 60000, duration / 1000 % 60
-            )
+        val needsHours = duration >= 3600000
+        if (needsHours != showHours) {
+            showHours = needsHours
+            // A position set before this duration is still shown in the other format.
+            positionMs?.let { currentTimeText?.text = formatTime(it) }
         }
+        totalTimeText?.text = formatTime(duration)
         // For 125500 ms the max becomes 125000, dropping the partial second, so progress values
         // stay on whole-second steps.
         seekBar?.max = duration - duration % 1000
@@ -122,7 +146,8 @@
 
     /**
      * removeAllViews drops the previous layout, so earlier labels and progress are lost until set
-     * again. For NONE or null, every lookup below returns null and later setters do nothing.
+     * again, and the time format is mm:ss until the next setDuration. For NONE or null, every
+     * lookup below returns null and later setters have nothing to show.
      */
     fun setStyle(style: StatusVideoPrepareView.Config.Style?) {
         removeAllViews()
@@ -147,6 +172,10 @@
         seekBar = findViewById(R.id.seek_bar)
         totalTimeText = findViewById(R.id.tv_total_time)
 
+        // The new labels show no position yet, so setDuration must not bring back an old one.
+        positionMs = null
+        showHours = false
+
         // Listeners stored before this point are attached here, so a listener stored later needs
         // another setStyle to take effect.
         playPauseBtn?.setOnClickListener(playPauseClickListener)
